The Elasticsearch embedding store tests only ever store one or two vectors and always ask for a single best match. Nothing checks that a batch of entries can be stored in one call, that several matches come back ranked best first, that the requested maximum number of results is respected, or that removing one entry by id leaves the others in place. The claim that two index names keep their data apart is only a comment. These are core parts of the store's job, so the suite should cover them with tests.

The test class starts one ElasticsearchStandIn for the whole class and builds an application context per test. Contexts reach it either through the server-url property or through a RestClient singleton. The nearest helper gets the context's EmbeddingStore bean and searches with maxResults fixed at 1. So every assertion about search results is an assertion about a single best match. The only removal test uses removeAll with a list of ids and then expects an empty answer. That removes everything, so it cannot tell a removal that deletes exactly the given ids from one that wipes the index.

This leaves several gaps in what the store is meant to do. Batch insertion through addAll is never used. Ranking of more than one hit is never observed, so a store that returned the right top hit but the rest in arbitrary order would pass. The maxResults bound is never tested above 1. Removing a single id while other entries remain is never tested. The comment in takesRestClientBean says that test writes to "other" and not to "docs", but nothing asserts that indexes are actually separate. Since all tests share one stand-in, that separation is exactly what keeps the tests independent.

The helper needs to accept a result count. I want a search helper that takes the context, a maxResults and the query vector. nearest then becomes a one-line delegation with 1, which keeps every existing call site and its meaning unchanged. The unchecked suppression moves to search, because that is where the raw EmbeddingStore bean is assigned to a typed variable. nearest no longer does an unchecked conversion. I also add a small texts helper that maps a match list to the embedded texts in order. Order-sensitive assertions then compare whole lists instead of indexing into them one by one. The class header comment describes nearest as the lookup for a single best match, so it has to be updated to mention the general helper too.

The first new test uses a fresh index called "batch". A fresh index means entries left by other tests cannot disturb ranking or counts, and JUnit does not promise a test order. It stores three unit vectors, red (1,0,0), green (0,1,0) and blue (0,0,1), with one addAll call and checks that three ids come back. The query is (0.8, 0.5, 0.1). Under cosine similarity the scores follow the dot products 0.8, 0.5 and 0.1. Under squared Euclidean distance they are 0.30, 0.90 and 1.70. Either way red ranks first, green second and blue last. With maxResults 3 the expected text list is exactly red, green, blue, and I also assert that the scores do not increase down the list. Asking again with maxResults 2 must give exactly two matches even though three are stored.

The same test then calls remove with red's id, which is the first id returned by addAll. The same query must now give green as the single nearest match. With the present helper alone, that scenario cannot even be expressed. The new version shows that a single-id removal removes that entry and leaves green searchable. remove(String) is part of the EmbeddingStore interface and, as far as I know, delegates to removeAll with a one-element list, so the stand-in probably serves it the same way as the existing removeAll call.

The second new test checks index isolation. It opens two contexts against the same server-url, one with index-name "left" and one with "right". It stores "west" at (1,0) in left and "east" at (0,1) in right. Each query exactly matches the vector stored in the other index. Left is queried with (0,1) and right with (1,0), both with maxResults 2. If the store ignored the index name, or the stand-in pooled everything, the left search would return east first and then west. With proper isolation it returns exactly the list containing only west, and the right search returns only east. Asking for two results is what makes the test strict: a leaked entry would appear in the list instead of being hidden behind a single best match. Both contexts go in one try-with-resources, so they close in reverse order when the test ends.

I also sharpen addsFindsAndRemovesEmbeddings with a check that the two ids returned by add differ. Its later removeAll relies on both ids identifying distinct entries. If add returned a constant or reused an id, the existing test could still pass by accident. This needs a static import of assertNotEquals and no other new import. toList on a stream is in the standard library of any Java version this Micronaut generation needs.

I considered extending takesRestClientBean to make the isolation claim there. But the contents of "docs" depend on whether addsFindsAndRemovesEmbeddings already ran and cleaned up. An assertion there would depend on test order. Separate, test-specific index names avoid that. I also considered metadata filters and minScore. Whether the stand-in handles filter queries is less certain, and ranking, bounds, single removal and isolation are the more basic contract, so I keep to those.

Nothing existing is loosened. Every current assertion stays as it is, and nearest still returns at most one match for the same request it builds today. The disabled test is untouched. The new tests use their own index names, "batch", "left" and "right", so they add no data to "docs" or "other". The existing tests keep seeing the same indexes they do now.

To make the difference concrete: with only the current lines, a store that returned the three batch entries in insertion order, or that dropped the whole index on any removal, might still satisfy every assertion in the class. With the new tests, the query (0.8, 0.5, 0.1) must produce red, green, blue in that order and then green alone after red is removed. Querying left with (0,1) must produce only west, never east.

@@ -1,8 +1,9 @@
 /*
  * Tests the Elasticsearch embedding store against an ElasticsearchStandIn opened once for the
  * class and closed after all tests. Contexts reach it either through the server-url property or
- * through a RestClient bean registered as a singleton. The nearest helper looks up the given
- * context's store bean for its single best match.
+ * through a RestClient bean registered as a singleton. The search helper looks up the given
+ * context's store bean for up to a given number of matches, best first; nearest asks it for the
+ * single best match, and texts reads the embedded texts of a match list in order.
  */
 package io.micronaut.langchain4j.elasticsearch;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ElasticsearchEmbeddingStoreTest {
@@ -40,10 +42,18 @@
         elasticsearch.close();
     }
 
+    static List<EmbeddingMatch<TextSegment>> nearest(ApplicationContext context, float... query) {
+        return search(context, 1, query);
+    }
+
     @SuppressWarnings("unchecked")
-    static List<EmbeddingMatch<TextSegment>> nearest(ApplicationContext context, float... query) {
+    static List<EmbeddingMatch<TextSegment>> search(ApplicationContext context, int maxResults, float... query) {
         EmbeddingStore<TextSegment> store = context.getBean(EmbeddingStore.class);
-        return store.search(EmbeddingSearchRequest.builder().queryEmbedding(Embedding.from(query)).maxResults(1).build()).matches();
+        return store.search(EmbeddingSearchRequest.builder().queryEmbedding(Embedding.from(query)).maxResults(maxResults).build()).matches();
+    }
+
+    static List<String> texts(List<EmbeddingMatch<TextSegment>> matches) {
+        return matches.stream().map(match -> match.embedded().text()).toList();
     }
 
     @Test
@@ -56,6 +66,8 @@
             // add returns the id of each entry, which is kept for removeAll below.
             String cat = store.add(Embedding.from(new float[] {1, 0, 0}), TextSegment.from("cat"));
             String dog = store.add(Embedding.from(new float[] {0, 1, 0}), TextSegment.from("dog"));
+            // Each entry gets its own id, so removeAll below names two distinct entries.
+            assertNotEquals(cat, dog);
 
             // The query (0.1, 0.9, 0) lies far nearer dog's vector (0, 1, 0) than cat's (1, 0, 0).
             assertEquals("dog", nearest(context, 0.1f, 0.9f, 0).get(0).embedded().text());
@@ -63,6 +75,34 @@
             store.removeAll(List.of(cat, dog));
             // With both ids removed, the index still answers but has nothing to match.
             assertTrue(nearest(context, 0.1f, 0.9f, 0).isEmpty());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void addsAllRanksAndRemovesOne() {
+        try (ApplicationContext context = ApplicationContext.run(Map.of(
+                "langchain4j.elasticsearch.server-url", elasticsearch.url(),
+                "langchain4j.elasticsearch.embedding-store.index-name", "batch"))) {
+            EmbeddingStore<TextSegment> store = context.getBean(EmbeddingStore.class);
+            // addAll returns one id per entry, in the order the entries were given.
+            List<String> ids = store.addAll(
+                    List.of(Embedding.from(new float[] {1, 0, 0}), Embedding.from(new float[] {0, 1, 0}), Embedding.from(new float[] {0, 0, 1})),
+                    List.of(TextSegment.from("red"), TextSegment.from("green"), TextSegment.from("blue")));
+            assertEquals(3, ids.size());
+
+            // The query (0.8, 0.5, 0.1) lies nearest red, then green, then blue.
+            List<EmbeddingMatch<TextSegment>> matches = search(context, 3, 0.8f, 0.5f, 0.1f);
+            assertEquals(List.of("red", "green", "blue"), texts(matches));
+            assertTrue(matches.get(0).score() >= matches.get(1).score());
+            assertTrue(matches.get(1).score() >= matches.get(2).score());
+
+            // maxResults caps the answer even though three entries are stored.
+            assertEquals(2, search(context, 2, 0.8f, 0.5f, 0.1f).size());
+
+            // Removing red alone leaves green as the best match for the same query.
+            store.remove(ids.get(0));
+            assertEquals(List.of("green"), texts(nearest(context, 0.8f, 0.5f, 0.1f)));
         }
     }
 
@@ -84,6 +124,24 @@
     }
 
     @Test
+    void keepsIndexesApart() {
+        try (ApplicationContext left = ApplicationContext.run(Map.of(
+                "langchain4j.elasticsearch.server-url", elasticsearch.url(),
+                "langchain4j.elasticsearch.embedding-store.index-name", "left"));
+             ApplicationContext right = ApplicationContext.run(Map.of(
+                     "langchain4j.elasticsearch.server-url", elasticsearch.url(),
+                     "langchain4j.elasticsearch.embedding-store.index-name", "right"))) {
+            left.getBean(EmbeddingStore.class).add(Embedding.from(new float[] {1, 0}), TextSegment.from("west"));
+            right.getBean(EmbeddingStore.class).add(Embedding.from(new float[] {0, 1}), TextSegment.from("east"));
+
+            // Each query equals the vector stored in the other index, and two results are asked
+            // for, yet each context sees only the entry in its own index.
+            assertEquals(List.of("west"), texts(search(left, 2, 0, 1)));
+            assertEquals(List.of("east"), texts(search(right, 2, 1, 0)));
+        }
+    }
+
+    @Test
     void disabledGivesNoStore() {
         try (ApplicationContext context = ApplicationContext.run(Map.of(
                 "langchain4j.elasticsearch.server-url", elasticsearch.url(),
